On the main menu, going straight from one open sign to another loses the player's place. Once the second sign is closed, focus is handed to a control on the first sign, which is already out of view, instead of the menu button the player started from, so keyboard and controller users are left without a sensible selection. Focus should return to that menu button however many signs were visited in between. Also, pressing the button of a sign that is already open should put that sign away and return focus to the menu, rather than just opening it again.

The menu has six buttons that each bring up a sign: settings, stats, leaderboard, about, MORE GAMES and exit. Each has its own anonymous ClickListener, and all six bodies do the same job: call tweenIn on their own sign, tweenOut on the other five, then signFocus with the opened sign. Nothing in those bodies asks whether a sign is already up, and no field in the class records it.

That missing knowledge causes the focus problem. signFocus begins by copying stage.focusedActor into previousFocus, unconditionally. From the plain menu that is right, because the focused actor is a menu button. When a sign already holds focus, the value copied is a control on that sign, and the menu button stored a moment earlier is overwritten. The comment on signFocus says as much: calling it while another sign holds focus saves that sign's actor as previousFocus.

A concrete run shows it. Focus sits on btnPlay and the player clicks MORE GAMES with the mouse. previousFocus becomes btnPlay, and navigation is limited to the controls of moregamesSignDialog. With that sign still up, the player clicks the stats icon. The listener slides the stats sign in and the more-games sign out, and signFocus now stores a control of moregamesSignDialog. When the stats sign is closed, mainMenuFocus restores previousFocus, so it tries to focus a control on a sign that has left the screen.

What the stage does with such an actor is up to the controller library: it may accept it or refuse it, since it is no longer in the focusable set. I do not need to settle which. In neither case does the player land back on btnPlay, and that is the outcome that matters.

The second gap is smaller but has the same root. Clicking MORE GAMES twice runs the same body twice, so the second click calls tweenIn on a sign that is already in and again saves the sign's own control as the place to return to. A button that opens a panel is naturally expected to put it away on the next press, and the menu cannot offer that while it does not know which sign is open.

So the state I want is one nullable field, openSign, holding the sign that currently has the focus. signFocus sets it, and mainMenuFocus clears it. Those two functions are already the only gates through which focus passes between menu and signs, which makes them the right owners of the field. SignDialog calls menu.mainMenuFocus() when it hands control back, so closing a sign with its own control resets the field without any change to the dialogs.

With that in place the fix in signFocus is a single condition: previousFocus is taken from the stage only when openSign is null. In the run above, the MORE GAMES click stores btnPlay and sets openSign to moregamesSignDialog. The stats click finds openSign set, leaves previousFocus alone and moves openSign to statsDialog. Closing stats then gives focus back to btnPlay. A chain of three or four signs behaves the same way, because only the first opening writes previousFocus.

I considered checking instead whether the focused actor is one of the menu buttons before saving it. That would repair the focus, but it means keeping another list of buttons in step with the one mainMenuFocus registers, and it still would not say which sign is up, which the second press needs. I also considered always returning to the button that opened the last sign. That is defensible, but it changes what a single open and close does today for a mouse user whose focus was elsewhere, so I keep to the button that had focus.

The press logic belongs in one function, toggleSign. If the sign passed in is openSign, it slides out and mainMenuFocus takes over. Otherwise it slides in, the other five slide out, and signFocus runs. Doing this six times over in the listeners would mean six copies of the new branch on top of six copies of the tween list, and a seventh sign would have to be added to each. A small addSignListener attaches the click handler, so each button states only which sign it belongs to.

I keep sending out every other sign, including those already hidden, instead of only openSign. Sliding out just the open one looks tidier, but it rests on the field always matching what is on the screen, and a sign still moving after a quick run of clicks is exactly where I would rather not rely on that. The present listeners already call tweenOut on all five others, so those calls are evidently tolerated. The order among the tweens shifts slightly for MORE GAMES, which currently sends the exit sign out before bringing its own in; they are separate actors, so I expect no visible difference.

For the comparison I use identity, since the question is whether this is the same dialog object. The six dialog properties hold distinct instances, and reading them when the listeners are attached is safe as long as the dialogs are built before the buttons, which the setup order has to guarantee because they are lateinit.

There are consequences to accept. A fast double click on an icon now opens and closes its sign, where today it stays open. With a controller the second press goes to a control on the sign, because focus has moved there, so putting a sign away by its button is mainly a pointer gesture. It also needs the button to be uncovered while the sign is up, which probably depends on the sign's resting height and the window width. The exit button sits above the top edge of the stage, so for it the second-press branch will hardly ever matter, and sharing the code does no harm.

One thing still has to be checked: that a sign's own closing control does nothing beyond sliding out and returning focus, such as storing a setting. If it did, putting the sign away by its button would skip that step. Switching to another sign already sends it out with a bare tweenOut, so this is not a new kind of exit, but it would be used more often.

A test should pin down three sequences. Open one sign from btnPlay and close it: focus is on btnPlay. Open MORE GAMES, then stats, then close: focus is again on btnPlay, where the present lines offer a more-games control. Press the stats icon twice: the sign is on its way out, the menu buttons are focusable again, and a third press opens it once more, which proves that openSign was cleared. Repeating the second sequence from btnPlayHard would guard against a fix that merely defaults to EASY.

@@ -4,7 +4,8 @@
  * buttons, a title logo, a Santa image, six sign dialogs parked below the screen, and their timed
  * entry animations. Each icon, MORE GAMES or exit button slides in its own sign, sends the other
  * five out, and hands controller focus to that sign through signFocus; mainMenuFocus later gives
- * focus back to the menu buttons. The EASY and HARD buttons set the difficulty and switch to a
+ * focus back to the menu buttons. Pressing the button of the sign that is already open puts that
+ * sign away instead. The EASY and HARD buttons set the difficulty and switch to a
  * LoadingScreen. Each frame, render advances and draws the stage and updates the shared music
  * manager.
  */
@@ -56,10 +57,16 @@
 
 class MainMenu(val game: SantaSkateGame) : Screen {
     /**
-     * Holds the menu actor that had focus when a sign opened. mainMenuFocus restores it once and
-     * then clears it, so null means focus starts on btnPlay.
+     * Holds the menu actor that had focus when the first sign opened. Going from one sign straight
+     * to another leaves it alone. mainMenuFocus restores it once and then clears it, so null means
+     * focus starts on btnPlay.
      */
     private var previousFocus: Actor? = null
+    /**
+     * The sign that currently holds focus, or null while the menu buttons have it. signFocus sets
+     * it and mainMenuFocus clears it.
+     */
+    private var openSign: SignDialog? = null
     /**
      * ControllerMenuStage adds key and controller focus navigation over the actors registered as
      * focusable, plus an escape actor.
@@ -171,19 +178,8 @@
         btnSettings.setPosition(button_pad * 1, button_y * game.BUTTON_SCALE)
         btnSettings.isTransform = true
         btnSettings.rotation = 10f
-        // Every sign-opening listener follows one pattern: tween its own sign in, tween the other
-        // five out (even ones already hidden), then move focus into the opened sign.
-        btnSettings.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                settingsDialog.tweenIn()
-                statsDialog.tweenOut()
-                moregamesSignDialog.tweenOut()
-                creditsSignDialog.tweenOut()
-                leaderboardDialog.tweenOut()
-                exitSignDialog.tweenOut()
-                signFocus(settingsDialog)
-            }
-        })
+        // Every sign button is tied to its own sign here; toggleSign holds the shared behaviour.
+        addSignListener(btnSettings, settingsDialog)
 
         btnStats = UI.PresentButton("stats", skin)
         btnStats.setSize(button_size * game.BUTTON_SCALE, button_size * game.BUTTON_SCALE)
@@ -194,17 +190,7 @@
         // origin, so their tilt and their later scale-in pivot there.
         btnStats.setOrigin(Align.center)
         btnStats.rotation = -10f
-        btnStats.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                statsDialog.tweenIn()
-                settingsDialog.tweenOut()
-                moregamesSignDialog.tweenOut()
-                creditsSignDialog.tweenOut()
-                leaderboardDialog.tweenOut()
-                exitSignDialog.tweenOut()
-                signFocus(statsDialog)
-            }
-        })
+        addSignListener(btnStats, statsDialog)
 
         btnLeaderboard = UI.PresentButton("leaderboard", skin)
         btnLeaderboard.setSize(button_size * game.BUTTON_SCALE, button_size * game.BUTTON_SCALE)
@@ -213,17 +199,7 @@
         btnLeaderboard.setPosition(1 * button_pad * game.BUTTON_SCALE + btnStats.x + btnStats.width - panel_pad * game.BUTTON_SCALE, button_y * game.BUTTON_SCALE)
         btnLeaderboard.isTransform = true
         btnLeaderboard.rotation = 7f
-        btnLeaderboard.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                leaderboardDialog.tweenIn()
-                statsDialog.tweenOut()
-                moregamesSignDialog.tweenOut()
-                settingsDialog.tweenOut()
-                creditsSignDialog.tweenOut()
-                exitSignDialog.tweenOut()
-                signFocus(leaderboardDialog)
-            }
-        })
+        addSignListener(btnLeaderboard, leaderboardDialog)
 
         btnAbout = UI.PresentButton("about", skin)
         btnAbout.setSize(button_size * game.BUTTON_SCALE, button_size * game.BUTTON_SCALE)
@@ -232,17 +208,7 @@
         btnAbout.setPosition(36 * game.BUTTON_SCALE + btnLeaderboard.x + btnLeaderboard.width - panel_pad * game.BUTTON_SCALE, button_y * game.BUTTON_SCALE)
         btnAbout.isTransform = true
         btnAbout.rotation = -8f
-        btnAbout.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                creditsSignDialog.tweenIn()
-                settingsDialog.tweenOut()
-                moregamesSignDialog.tweenOut()
-                statsDialog.tweenOut()
-                leaderboardDialog.tweenOut()
-                exitSignDialog.tweenOut()
-                signFocus(creditsSignDialog)
-            }
-        })
+        addSignListener(btnAbout, creditsSignDialog)
 
         btnPlay = TextButton("EASY", skin)
         btnPlay.addListener(object : ClickListener() {
@@ -263,30 +229,10 @@
         })
 
         btnMoreGames = TextButton("MORE GAMES", skin)
-        btnMoreGames.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                exitSignDialog.tweenOut()
-                moregamesSignDialog.tweenIn()
-                creditsSignDialog.tweenOut()
-                settingsDialog.tweenOut()
-                statsDialog.tweenOut()
-                leaderboardDialog.tweenOut()
-                signFocus(moregamesSignDialog)
-            }
-        })
+        addSignListener(btnMoreGames, moregamesSignDialog)
 
         btnExit = UI.SquareButton("exit", skin, false)
-        btnExit.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                exitSignDialog.tweenIn()
-                creditsSignDialog.tweenOut()
-                moregamesSignDialog.tweenOut()
-                settingsDialog.tweenOut()
-                statsDialog.tweenOut()
-                leaderboardDialog.tweenOut()
-                signFocus(exitSignDialog)
-            }
-        })
+        addSignListener(btnExit, exitSignDialog)
         // The exit button's bottom edge sits at the top of the stage, so it is drawn off screen.
         btnExit.setPosition(0f, stage.height)
 
@@ -490,7 +436,8 @@
         stage.addFocusableActor(btnStats)
         stage.addFocusableActor(btnLeaderboard)
         stage.addFocusableActor(btnAbout)
-        // Returns to the button that was focused before the last sign opened, or to EASY the first
+        openSign = null
+        // Returns to the button that was focused before any sign opened, or to EASY the first
         // time.
         if (previousFocus == null)
             stage.focusedActor = btnPlay
@@ -501,11 +448,41 @@
     }
 
     /**
-     * Saves the current focus, then limits navigation and escape to the sign's own actors. Calling
-     * it while another sign holds focus saves that sign's actor as previousFocus.
+     * Makes a click on the button open the sign, or put it away when it is already open.
+     */
+    private fun addSignListener(button: Actor, sign: SignDialog) {
+        button.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                toggleSign(sign)
+            }
+        })
+    }
+
+    /**
+     * Slides the open sign out and returns focus to the menu, or slides a closed sign in, sends
+     * the other five out (even ones already hidden) and moves focus into the opened sign.
+     */
+    private fun toggleSign(sign: SignDialog) {
+        if (sign === openSign) {
+            sign.tweenOut()
+            mainMenuFocus()
+            return
+        }
+        val signs = listOf(statsDialog, leaderboardDialog, settingsDialog,
+                creditsSignDialog, exitSignDialog, moregamesSignDialog)
+        sign.tweenIn()
+        signs.filter { it !== sign }.forEach { it.tweenOut() }
+        signFocus(sign)
+    }
+
+    /**
+     * Limits navigation and escape to the sign's own actors. The current focus is saved only when
+     * no other sign is open, so previousFocus always holds an actor of the menu itself.
      */
     internal fun signFocus(sign: SignDialog) {
-        previousFocus = stage.focusedActor
+        if (openSign == null)
+            previousFocus = stage.focusedActor
+        openSign = sign
         stage.clearFocusableActors()
         stage.addFocusableActors(sign.focusableActors)
         // The exit sign starts focus on its second focusable actor, so it needs at least two.
